A cooldown can only be started for whichever group is currently selected. If a reply for one group arrives after the user has opened another, the wrong group gets locked and the right one stays open. Callers should be able to start a cooldown for a group they name, without changing the selection or sending that group's time to observers of another. Existing calls must behave as before.

The cooldown lives in a preferences file whose name combines the current user's id and a group id. loadPrefs builds that name and puts the file in the prefs field, and its own comment says that choosing another group switches the file for every caller, because the instance is a singleton. lockFor takes only a number of seconds and writes to whatever prefs holds at that moment. GroupMessageRepository and LikePresenter both call it with a cooldown read from a response, so the selection can probably move between the request and the reply.

Take user 7, who sends in group 5 and then opens group 12. The reply arrives at epoch second 1000 with a cooldown of 30. Today lockFor(30) stores 1030 in the file ending in _7_12, so group 12 is locked and group 5 is not. With a call that carries the group, lockGroup(5, 30) stores 1030 in the file ending in _7_5 and leaves the selected file alone. If group 5 is still selected, the same call goes through lockFor, so it stores 1030 and republishes exactly as the existing method does.

Calling loadPrefs(5) before lockFor(30) would hit the right file, but it would also move the selection away from group 12 for everyone, which is the very side effect to avoid. I also don't want to change the signature of lockFor, since its callers pass only seconds and must keep working. A separate method with its own name is safer than a two-int overload sitting beside the one-int version, and it makes plain at the call site that a group is being named.

Publishing has to depend on whether the named group is the selected one, so I need to remember which file is selected. I keep its name rather than just the group id, because the name also contains the user. If the account changes after a group is selected, the same group id gives a different name, and the new cooldown goes to the current user's file without being announced as the old selection's. Before anything is selected the remembered name is null, the comparison is false, and the named group is still stored, whereas lockFor continues to do nothing in that state. Building the name and writing the expiry move into two small helpers so both paths share the same file naming and the same absolute epoch-second value; files already saved remain valid.

A test should select group 12, lock group 5 for 30 seconds, and check that the observer gets no new value and that group 5 shows its cooldown once it is selected. A second case should lock the selected group by id and expect the republished value, and a third should lock a group before any selection. The existing checks with 30 and -5 should hold untouched. Moving the response handlers over to the new call is separate work, and it still has to be checked that each of them knows its group id.

@@ -29,6 +29,11 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Name of the file behind prefs, built from the user and the group; null while prefs is null.
+     */
+    private String selectedPrefsName;
+
     // 当前冷却时还剩多久，以秒计
     private final io.reactivex.processors.BehaviorProcessor<Integer> remainingSubject = io.reactivex.processors.BehaviorProcessor.create();
 
@@ -50,18 +55,40 @@
     public void loadPrefs(int groupId) {
         // This instance is a singleton, so choosing another group switches the file for every
         // caller.
-        String prefsFileName = PREFS_PREFIX + "_" + session.getCurrentUser().userId + "_" + groupId;
+        String prefsFileName = prefsNameFor(groupId);
         prefs = application.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        selectedPrefsName = prefsFileName;
     }
 
     public void lockFor(int seconds) {
         if (prefs != null) {
-            int now = (int) (System.currentTimeMillis() / 1000);
-            // Stores an absolute expiry in epoch seconds, so the value stays meaningful after the
-            // app restarts.
-            prefs.edit().putInt(KEY_COLD_UNTIL, now + seconds).apply();
+            storeExpiry(prefs, seconds);
             publishRemaining();
         }
+    }
+
+    /**
+     * Locks the given group for the current user, whichever group is selected. The selection stays
+     * as it is, and the remaining time is republished only if the given group is the selected one.
+     */
+    public void lockGroup(int groupId, int seconds) {
+        String prefsFileName = prefsNameFor(groupId);
+        if (prefsFileName.equals(selectedPrefsName)) {
+            lockFor(seconds);
+        } else {
+            storeExpiry(application.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE), seconds);
+        }
+    }
+
+    private String prefsNameFor(int groupId) {
+        return PREFS_PREFIX + "_" + session.getCurrentUser().userId + "_" + groupId;
+    }
+
+    private void storeExpiry(SharedPreferences target, int seconds) {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Stores an absolute expiry in epoch seconds, so the value stays meaningful after the
+        // app restarts.
+        target.edit().putInt(KEY_COLD_UNTIL, now + seconds).apply();
     }
 
     private void publishRemaining() {
